An image ref profile can be built from a plain map but cannot be written out as one, so a caller who needs map data has to go through JSON first. Reading is also too strict about the optional image source: a map that omits the `imageSource` key, or holds an ordinary null under it, throws, and only the JSON null marker is accepted. Please give the profile a `toMap` counterpart to `toJson`, with a plain null for an absent source, and let reading treat all three spellings as no source. JSON output, the Parcel layout and the two required sections must stay as they are.

The header comment says this class moves its parts through JSON, map and Parcel forms, but the map form only works inbound. There is a constructor that takes a `Map<String, Any?>`, and the `JSONObject` constructor delegates to it through `json.toMap()`, yet nothing on the class produces such a map. Someone who wants one has to call `toJson` and convert the result, and whatever that conversion does with `JSONObject.NULL` then becomes their concern. The present check in the map constructor suggests the marker survives the conversion, though that should be confirmed in the helper itself.

The inbound side has its own problem. The source is read with `source.getValue("imageSource")` and compared with `JSONObject.NULL`. The parameter type allows null values, so a map written by hand in Kotlin would naturally say `"imageSource" to null`. Kotlin evaluates `null != JSONObject.NULL` as true, because a null left side only equals a literal null, so the code goes on to cast null to `Map<String, Any?>` and throws a `NullPointerException`. Leaving the key out is no better, since `getValue` throws `NoSuchElementException`. The only accepted way to say "no source" is a JSON marker object inside something that is otherwise an ordinary map.

These two belong together. If I add an outbound map that writes a plain null, the existing constructor cannot read it back. If the outbound map carries the marker instead, every consumer of a supposedly plain map has to know about `org.json`. So the map form gets a natural null on the way out, and the reader accepts null, the marker and an omitted key on the way in. Accepting the marker remains necessary because the `JSONObject` constructor goes through the same path and `toJson` still puts `JSONObject.NULL` there.

For the output I build the map section by section: `refInfo.toJson(config).toMap()`, the same for `imageInfo`, and a safe-call chain for the source. The shorter alternative is to convert the whole of this class's JSON at once, but that probably brings the marker back at the top level and would need a replacement step afterwards. Building the sections directly lets the safe call yield null by itself. Each component still decides its own fields through its own `toJson`, so I need no new methods on the other classes, and the same `config` reaches all of them.

Take a map `m` with valid `refInfo` and `imageInfo` sections and `"imageSource" to null`. Under the present lines, `ImageRefProfile(m)` fails on the cast. Under the new ones, the lookup gives null, the helper returns null, the `let` is skipped and the profile has `imageSource` equal to null. With the key removed from `m`, today's result is the missing-key exception, while the new lookup again gives null and the same profile. With `JSONObject.NULL` under the key, both versions give a null source.

The leniency must not spread. `refInfo` and `imageInfo` keep `getValue` and their casts, because a profile without either is not a meaningful value and quietly accepting it would hide broken input. An `imageSource` that is present but of the wrong type, say the string "x", still fails on the cast to a map. `ImageRefPoolSnapshot` builds its list by calling the map constructor on each entry, so its entries gain the same tolerance without any change there, and entries that parse today keep parsing.

The optional lookup goes into a small private function in the companion object, since a constructor delegation call cannot use instance members, and a companion function may be called there. Two comments become false and need mending: the KDoc claiming that all three keys must be present, and the header sentence on null handling. While there I make the header say that the ordering rule concerns the Parcel, because key order does not matter when a map is read.

A test should build a profile with a source and one without, pass `toMap()` back to the constructor and compare the component data. For the second it should also assert that the `imageSource` key exists and holds a real null, not the marker. Beside that, three reads covering the omitted key, null and `JSONObject.NULL` should each give a null source, and a map lacking `refInfo` should still throw. Whether a non-default `ToJsonConfiguration` leaves out fields that the component constructors need still has to be checked, so I would pin the round trip with the default one.

@@ -2,8 +2,9 @@
  * Bundles a reference-count profile, an image profile and an optional image source, and moves them
  * through JSON, map and Parcel forms. Each part is handled by that component's own toJson, map
  * constructor or Parcel methods. The optional source is the only field with null handling: JSON
- * writes JSONObject.NULL, and the Parcel writes a 0 or 1 presence flag. The write order and read
- * order must both stay refInfo, then imageInfo, then the source.
+ * writes JSONObject.NULL, the map form holds a plain null, and the Parcel writes a 0 or 1 presence
+ * flag. Reading a map takes an omitted key, null and JSONObject.NULL alike as no source. The Parcel
+ * write order and read order must both stay refInfo, then imageInfo, then the source.
  */
 package io.gallero.sdk.image
 
@@ -22,14 +23,26 @@
     }
 
     /**
-     * All three keys must be present. imageSource is read with getValue, so input that omits the
-     * key throws instead of yielding null.
+     * The plain map counterpart of toJson, in the shape the map constructor reads. Each component
+     * is converted from its own toJson with the same config. The imageSource key is always there,
+     * and a null source is a plain null under it rather than JSONObject.NULL.
+     */
+    fun toMap(config: ToJsonConfiguration = ToJsonConfiguration.default()): Map<String, Any?> = mapOf(
+        "refInfo" to refInfo.toJson(config).toMap(),
+        "imageInfo" to imageInfo.toJson(config).toMap(),
+        "imageSource" to imageSource?.toJson(config)?.toMap()
+    )
+
+    /**
+     * refInfo and imageInfo must be present, and input that omits either key throws. imageSource is
+     * optional: an omitted key, a plain null and JSONObject.NULL all yield a null source. A value
+     * of any other kind has to be a map.
      */
     constructor(source: Map<String, Any?>) : this(
         refInfo = RefCountedObjectProfile(source.getValue("refInfo") as Map<String, Any?>),
         imageInfo = ImageProfile(source.getValue("imageInfo") as Map<String, Any?>),
-        // A missing image source is stored as JSONObject.NULL
-        imageSource = if (source.getValue("imageSource") != JSONObject.NULL) ImageSource(source.getValue("imageSource") as Map<String, Any?>) else null
+        // toJson stores a missing image source as JSONObject.NULL, toMap as a plain null
+        imageSource = optionalSection(source, "imageSource")?.let { ImageSource(it) }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -62,6 +75,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageRefProfile> = Creator()
+
+        /**
+         * Looks up a section that may be missing. Returns null for an omitted key, a plain null
+         * and JSONObject.NULL, and throws if any other value is not a map.
+         */
+        private fun optionalSection(source: Map<String, Any?>, key: String): Map<String, Any?>? {
+            val section = source[key]
+            return if (section == null || section == JSONObject.NULL) null else section as Map<String, Any?>
+        }
     }
 
     /**
